Let the confirm listener record a fixed unit for the ingredient

When the user confirms the ingredient dialog, the ingredient goes into the local list with whatever unit sits in the shared AppConstants field at that moment. Code that builds the listener cannot say which unit belongs to this ingredient. If anything changes the shared value between opening the dialog and confirming it, the ingredient is saved with the wrong unit.

Whoever creates the listener should be able to fix the unit up front. Leaving it out, or passing a blank value, should keep today's behaviour, so existing callers are unaffected.

Today `onClick` dismisses the dialog and makes the add-ingredient button visible again. It then appends a `RecipeIngredient` to the activity's `ingredients` list, built from the literal "recipeName", the captured `ingredientName` and `AppConstants.selectedUnit`. The comment above that call already admits the weakness: the unit is read from a shared static at confirm time, "so it is whatever was stored there last." The listener holds the ingredient name and the earlier reply as final fields. The unit is the one value it does not capture, so it cannot record a unit that was settled when the dialog was built.

The need is a way to pin the unit when the listener is created, while keeping the current behaviour as the default. The 3-argument constructor is in use today, and the response handler builds the listener with the activity, the item name and the reply. That call must keep compiling and keep getting the shared-field behaviour. So I keep the 3-argument constructor and have it delegate to a new 4-argument constructor, passing null for the unit. The new constructor assigns all four final fields. A new public final field `unit` sits next to `json`, in the same style as the other captured values.

I also considered writing to `AppConstants.selectedUnit` from the caller just before showing the dialog. That is the very shared state that causes the problem, and any other screen touching it would still change the result. Capturing the value in the listener, the way the name and reply are already captured, fits how this class is built. Storing the unit but reading it only at confirm time keeps the decision in one place.

To make that choice I add a small private `resolveUnit()` method and call it in place of the direct read of `AppConstants.selectedUnit` in the `RecipeIngredient` constructor. If the pinned unit is non-null and not blank after trimming, it is returned exactly as given, without trimming. Otherwise the method returns `AppConstants.selectedUnit` as it stands at that moment. Treating a blank string as "not pinned" is deliberate: a caller that passes an empty text from an unfilled unit field should fall back to the shared value, not record an empty unit. Null and blank both keep the old path, so the fallback cannot surprise anyone who leaves the new argument empty.

The return type of `resolveUnit()` is `String`. `AppConstants.selectedUnit` is probably a String too, since it is passed straight into `RecipeIngredient` next to the string name, but that still has to be checked when this compiles against the rest of the program. If it were some other type, the field and method types would have to follow it.

Ordering and failure behaviour stay as they are. `resolveUnit()` runs at the same point as the old field read: after the dialog is dismissed and the button made visible, and before the thumbnail tag is set from "temp_id". A missing "temp_id" still throws after the ingredient has been added. The request is still built and enqueued the same way, with the same arguments, so nothing sent to the server changes. The unit only affects the locally recorded `RecipeIngredient`.

Two examples. Suppose `AppConstants.selectedUnit` is "g" when the dialog opens, and something changes it to "ml" before the user confirms. With the present lines, the list gets a `RecipeIngredient` with unit "ml". With the new lines and the 3-argument constructor, it is still "ml", which is exactly today's result. With the 4-argument constructor and unit "g", the list gets "g", whatever the shared field holds. If the 4-argument constructor gets "   " and the shared field holds "ml", the pinned value is blank, so "ml" is recorded.

The comments need updating so they stay true. The file header says the ingredient is recorded "with the unit currently stored in AppConstants". That is now only the fallback, so I rewrite that sentence to say the pinned unit is used and AppConstants is read at confirmation only when none is pinned, and I rewrap the following line. The inline comment in `onClick` gets a note that a pinned unit wins before the existing explanation of the shared field. The new field and the 4-argument constructor get short javadoc describing the null and blank fallback, because that fallback is part of the contract a caller relies on.

For tests, I would pin down four cases. First, the 3-argument constructor records whatever `AppConstants.selectedUnit` holds at the moment `onClick` runs, not when the listener was built. Second, a pinned non-blank unit is recorded even after the shared field changes, and is recorded exactly as given. Third, null and whitespace-only pinned units both fall back to the shared field. Fourth, the add-to-list step still happens before the "temp_id" lookup, so a reply without "temp_id" still leaves the ingredient, with the resolved unit, in the list before the exception escapes.

No name that other code relies on changes. The existing constructor signature, the public fields and `onClick` keep their shapes. The only additions are one public field, one constructor overload and one private helper, so the response handler keeps working untouched and can adopt the new constructor whenever it knows the unit.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms a dialog in AddIngredientActivity. It closes the dialog, shows the
- * add-ingredient control again, records the ingredient locally with the unit currently stored in
- * AppConstants, and tags the thumbnail with the reply's temporary id. Then it sends an
- * add-ingredient request. The local list and the thumbnail tag change before the request is sent,
+ * add-ingredient control again, records the ingredient locally with its unit, and tags the
+ * thumbnail with the reply's temporary id. The unit is the one pinned when the listener is built;
+ * when none was pinned, it is the one stored in AppConstants at the moment of confirmation. Then
+ * it sends an add-ingredient request. The local list and the thumbnail tag change before the
+ * request is sent,
  * so they stay changed whatever the request's outcome. The reply goes to
  * AddIngredientResponseHandler through ApiResponseHandler.
  */
@@ -36,11 +38,28 @@
      * Earlier reply whose "temp_id" becomes the thumbnail's tag.
      */
     public final JSONObject json;
+    /**
+     * Unit pinned for this confirmation, or null to read AppConstants.selectedUnit when the user
+     * confirms. A blank value counts as not pinned.
+     */
+    public final String unit;
 
+    /**
+     * Builds a listener that takes the unit from AppConstants.selectedUnit at confirm time.
+     */
     public ConfirmIngredientClickListener(AddIngredientActivity activity, String ingredientName, JSONObject json) {
+        this(activity, ingredientName, json, null);
+    }
+
+    /**
+     * Builds a listener that records the ingredient with the given unit, whatever AppConstants
+     * holds when the user confirms. Passing null or a blank unit keeps the shared fallback.
+     */
+    public ConfirmIngredientClickListener(AddIngredientActivity activity, String ingredientName, JSONObject json, String unit) {
         this.activity = activity;
         this.ingredientName = ingredientName;
         this.json = json;
+        this.unit = unit;
     }
 
     @Override
@@ -59,9 +78,9 @@
             ((AppCompatImageView) addIngredientActivity.findCachedView(R.id.btnAddIngredient)).setVisibility(View.VISIBLE);
             ArrayList<AddIngredientActivity.RecipeIngredient> arrayList = addIngredientActivity.ingredients;
             Intrinsics.checkNotNull(arrayList);
-            // The unit is read from the shared AppConstants field at confirm time, so it is
-            // whatever was stored there last.
-            arrayList.add(new AddIngredientActivity.RecipeIngredient("recipeName", str, AppConstants.selectedUnit));
+            // A unit pinned at construction wins. Otherwise the unit is read from the shared
+            // AppConstants field at confirm time, so it is whatever was stored there last.
+            arrayList.add(new AddIngredientActivity.RecipeIngredient("recipeName", str, resolveUnit()));
             ImageView imageView = addIngredientActivity.thumbnailView;
             Intrinsics.checkNotNull(imageView);
             // getString throws JSONException if "temp_id" is missing. The catch below rethrows it
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the unit to record: the pinned one when it is non-blank, otherwise the value of
+     * AppConstants.selectedUnit as it stands now.
+     */
+    private String resolveUnit() {
+        String pinned = unit;
+        if (pinned != null && !pinned.trim().isEmpty()) {
+            return pinned;
+        }
+        return AppConstants.selectedUnit;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
